The ongoing-call notification gets the connection state wrong in two cases. When the call's local state is connected but no usable connect time is known, it still shows the outgoing text, so a user who is already talking is told the call is being placed. When the connect time lies ahead of the device clock, the timer starts below zero. A connected call should always show the ongoing text, with a timer only when its connect time is known, and that timer should never start in the future. Calls that are not connected locally should look as they do today.

The notification derives everything about the connection from one nullable value, `connectedAt`. It is non-null only when `call.dateConnected` is positive and `call.localCallState.isConnected()` is true. The content text, `when`, `chronometer` and `showWhen` all test that same value, so they can only switch together. That keeps them consistent, but it forces two separate questions into one: whether the call is connected, and whether we know since when.

The first fault follows directly from this. Take a call whose local state is connected and whose `dateConnected` is null or 0. `connectedAt` becomes null, so `contentText` resolves `R.string.outgoing_call_notification_text`, although the local state already says the call is up. Hiding the timer is right here, because there is nothing to count from, but the text is wrong. Since every field is built once from a snapshot, that text stays until somebody builds a new instance, so the wrong state may not be brief.

The second fault is that a positive `dateConnected` goes into `when` unchanged. The connect time is probably set by something other than this device's clock, at least for some calls, so it can be slightly ahead. Say the device clock reads 1,700,000,000,000 ms and `dateConnected` is 1,700,000,004,000. At present `when` is the later value with `chronometer` true, and an Android chronometer whose start lies four seconds ahead shows a negative duration until the clock catches up. If I limit the start to the current time, `when` becomes 1,700,000,000,000 and the timer starts at zero.

I want the state to be explicit: the call is calling, connected without a known time, or connected with a timer. Each state carries its text resource and an optional timer start, and the notification fields read from whichever state applies. The local state is checked first and is the only thing that decides between calling and connected. The connect time then decides only whether there is a timer. This keeps the existing rule that a call with a connect time but a local state that is not connected shows the outgoing text and no timer.

A smaller alternative would be to keep `connectedAt` and add a separate boolean for the text. It would work, but the text would then follow one property and the three time fields another, and nothing would rule out a calling text paired with a timer. With a small private sealed type, that combination cannot be expressed, because the calling state has no timer start. The type can stay nested in the class, since only these fields need it.

For the future connect time I also considered dropping the timer altogether, treating the value as unusable. That would leave a call with no running time until the next rebuild, just because two clocks differ by a few seconds. Limiting the start to the current time costs less. If the notification is rebuilt while the device clock is still behind `dateConnected`, the timer restarts from zero. Once the clock has passed `dateConnected`, a rebuild uses the real value again, so the displayed time is off by no more than the difference between the clocks.

The edge values need care. A `dateConnected` of 0 or below still counts as unknown, because the existing `it > 0` test stays, but on a connected call it now leads to the ongoing text instead of the outgoing one. A connect time equal to the current time passes through unchanged, as does any earlier one, so an ordinary call that connected a minute ago keeps the same `when`, text and flags for the timer. `System.currentTimeMillis()` is the right clock to compare with, because `when` is wall-clock time in milliseconds.

The constructor keeps its parameters, so `NotificationResolverImpl`, which builds this notification, needs no change. It still has to supply a new instance when the call connects, and also when a connect time arrives after the connected state, or the timer will not appear. The header comment and the class comment both describe the switch as happening on the connect time alone, so they have to describe the three states instead.

Tests should cover the combinations of local state and connect time. A connected call with null and with 0 should give the ongoing text, a null `when`, and false for both `chronometer` and `showWhen`. A connected call with a past time should give the ongoing text and exactly that time. A connected call with a time well in the future should give a `when` no later than the clock read just after construction. A call that is not connected locally but has a positive time should still give the outgoing text and no timer.

@@ -1,7 +1,8 @@
 /*
  * Builds every field of the ongoing-call notification once, at construction, from a snapshot of
- * the call. A later connect therefore needs a new instance before the timer appears. connectedAt
- * switches the text, when, chronometer and showWhen together. overrideCallStyle chooses between
+ * the call. A later connect therefore needs a new instance before the text or the timer changes.
+ * progress decides the text, when, chronometer and showWhen together: the call is calling, connected
+ * at an unknown time, or connected with a running timer. overrideCallStyle chooses between
  * the system call style with its built-in hang-up and a plain labelled hang-up action.
  */
 package co.renmetor.calling.notifications.models
@@ -19,9 +20,9 @@
 
 /**
  * The call in progress (NotificationType.ONGOING_CALL): the party, "Calling…" until it connects and
- * then the running time from the moment it connected; it opens the call screen (over the launch
- * screen's task stack) and hangs up. It is the calls' foreground-service notification. Unless
- * [overrideCallStyle], it is drawn in the system's call style.
+ * then the ongoing text, with the running time if the moment it connected is known; it opens the
+ * call screen (over the launch screen's task stack) and hangs up. It is the calls'
+ * foreground-service notification. Unless [overrideCallStyle], it is drawn in the system's call style.
  */
 internal class OngoingCallNotification(
     private val application: Application,
@@ -30,25 +31,30 @@
     private val overrideCallStyle: Boolean,
 ) : CallNotificationBase {
     /**
-     * This needs both a positive dateConnected and a connected local state. For example, a call
-     * that has a connect time but whose local state is not connected still shows the outgoing text
-     * and no timer.
+     * The local state alone decides whether the call is connected; a positive dateConnected only
+     * adds the timer. For example, a call that has a connect time but whose local state is not
+     * connected still shows the outgoing text and no timer. A connect time ahead of the device
+     * clock is limited to now, because the chronometer would otherwise start below zero.
      */
-    private val connectedAt: Long? = call.dateConnected?.takeIf { it > 0 && call.localCallState.isConnected() }
+    private val progress: Progress = if (call.localCallState.isConnected()) {
+        call.dateConnected?.takeIf { it > 0 }
+            ?.let { Progress.Timed(it.coerceAtMost(System.currentTimeMillis())) }
+            ?: Progress.Connected
+    } else {
+        Progress.Calling
+    }
 
     override val channel: DialpadNotificationChannel = CallNotificationChannel.OngoingCallChannel
     override val color: Int = R.drawable.notification_icon
     override val title: String = call.partyName()
-    override val contentText: String = application.getString(
-        if (connectedAt != null) R.string.ongoing_call_notification_text else R.string.outgoing_call_notification_text,
-    )
+    override val contentText: String = application.getString(progress.textRes)
     /**
-     * Null before connection, like chronometer and showWhen being false; all three follow
-     * connectedAt so they change together.
+     * Null unless the call is connected at a known time, like chronometer and showWhen being
+     * false; all three follow timerStart so they change together.
      */
-    override val `when`: Long? = connectedAt
-    override val chronometer: Boolean = connectedAt != null
-    override val showWhen: Boolean = connectedAt != null
+    override val `when`: Long? = progress.timerStart
+    override val chronometer: Boolean = progress.timerStart != null
+    override val showWhen: Boolean = progress.timerStart != null
     override val autoCancel: Boolean = false
     override val onlyAlertOnce: Boolean = true
     override val priority: Int = NotificationCompat.PRIORITY_DEFAULT
@@ -80,4 +86,23 @@
         if (overrideCallStyle) null else NotificationCompat.CallStyle.forOngoingCall(call.partyPerson(), hangUp)
     override val actions: List<NotificationCompat.Action>? =
         if (overrideCallStyle) listOf(application.callControl(call, PendingIntentAction.HANGUP, R.string.call_notification_hang_up)) else null
+
+    /** How far the call has got: the text to show and, if there is a timer, the time it runs from. */
+    private sealed interface Progress {
+        val textRes: Int
+        val timerStart: Long? get() = null
+
+        object Calling : Progress {
+            override val textRes: Int = R.string.outgoing_call_notification_text
+        }
+
+        /** Connected, but the connect time is not known. */
+        object Connected : Progress {
+            override val textRes: Int = R.string.ongoing_call_notification_text
+        }
+
+        class Timed(override val timerStart: Long) : Progress {
+            override val textRes: Int = R.string.ongoing_call_notification_text
+        }
+    }
 }
